The end-of-game snowball dialog does more work than it needs each time its two team lists ask for a row. Every row request recomputes half the player count and allocates fresh row layout parameters. It also re-resolves the gem, frame and collection images, the hit texts and the login check, even when the recycled row already shows that same player. The results are fixed once the game is over, so this repeated binding and allocation is wasted. Row requests should be cheap while each row looks and sizes exactly as it does today.

The hot path here is `getView` in `SnowBallGameOverListAdapter`. There are two instances of it, one per team list, and both are called by the list whenever it needs a row. That happens on first layout and on any later layout pass. When a list is measured with a content-dependent height, which a dialog layout probably does, it is typically called again for every item just to measure it.

Each call currently does several things. It computes `gameEndData.getUserNameInfo().size() / 2` again to find the offset, and `getCount` computes the same value separately. It looks up the member data and, for a non-empty seat, rebuilds everything. That means a new `Gem` and three image manager lookups applied as backgrounds, two `setText` calls with freshly formatted strings, and the `LoginUserInfo` check. Then, for every row, hidden or not, it allocates a new `AbsListView.LayoutParams` from the two double fields and calls `setLayoutParams`, which also requests another layout.

The cause is that the adapter treats its data as if it might change between calls, but nothing about it does. The player count, the team offset and the cell size are all settled when the dialog is built. Once a row view has been filled for a given index, it already shows what a second fill would produce. The member map and the end data are probably not mutated after the game ends, and nothing in this class ever asks the lists to refresh.

I split the fix into two parts. First, the adapter constructor works out the invariant numbers once. It sets `rowCount` as half the name count with the same integer division, and `indexOffset` as zero for the low team or `rowCount` for the high team. It also stores the two cell dimensions, already cast to int as the old call cast them. `getCount` returns `rowCount`, and the index becomes `position + indexOffset`.

Second, the `ViewHolder` remembers which user index it was last bound to, starting at -1. When `getView` receives a recycled view whose holder is already bound to the index being asked for, it returns the view immediately. The visibility, backgrounds, texts and mine marker are already correct for that index. After a full bind, including the empty-seat case that hides the row, the holder records the index.

The layout parameters move to the inflation branch. A view gets its fixed-size params once, when it is created. A recycled view comes from the same list and still carries them, because the list only substitutes default params when a child has none.

One tempting shortcut is a single shared `LayoutParams` instance held by the adapter. I avoid it on purpose. The list stores per-child bookkeeping such as view type and recycling state inside those params, so sharing one instance across rows would corrupt it. Creating one per inflated view still removes the allocation from every later call.

I also considered precomputing all row contents (image ids, hit strings, the mine flag) into arrays in the constructor. That would still pay the `setGemBackground`, `setFrameBackground`, `setCollectionBackground` and `setText` calls on every request. It would also move the login check to dialog construction, which changes when that state is read. Skipping the bind for an already-bound row removes those calls and keeps the order and timing of every lookup on the first bind exactly as they are now.

For a concrete case, take six names. For the green list at position 1, the old code computes 6 / 2 = 3 and maps the row to index 4. It then binds index 4 and allocates new params of `(int) columnWidth` by `(int) columnHeight`; at one pixel per dp that is 283 by 45. It does all of this on every request. With the new lines, `indexOffset` is 3 from the constructor and the index is still 4. The first request inflates a view with 283 by 45 params and binds it, setting `boundIndex` to 4. A second request for position 1 with that view as `convertView` returns it without touching anything. With five names, `rowCount` is 2 and the green offset is 2, matching the old `getCount` and offset exactly.

Edge cases all keep their current behaviour. A freshly inflated view has `boundIndex` -1, and no real index is negative, so it is always bound. An empty seat is bound once as `GONE` and stays that way on later requests, as before. Hidden rows still get the fixed size, because every row gets it at inflation rather than at the end of `getView`. Each adapter instance serves only its own list, so a holder never sees indices from the other team's half. A recycled view moved to a different position carries a different index and is rebound in full. If the dialog ever had to refresh the lists with new data, the bound index would need resetting. Nothing in this class does that today, and the comment on the early return states the assumption that makes the skip valid.

The comments need to stay accurate. The integer-division example moves from `getCount` to the constructor, where the value is now computed. The comment at the end of `getView` about assigning the size to every row goes away along with that call. It is replaced by a note at the inflation point explaining why params are created there and why they are not shared. The green-offset example above the index computation stays true as written.

A test should pin down several things. For six and five names, `getCount` must still return 3 and 2 for both adapters. The green adapter's position 1 must still show the data for index 4 with six names. Every returned row must carry `AbsListView.LayoutParams` whose width and height equal the int casts of the two column fields. Calling `getView` twice for the same position with the returned view as `convertView` must return the same view, with its texts, visibility and mine marker unchanged. A row for a missing index must come back `GONE` and remain so on a repeat call.

@@ -130,22 +130,37 @@
 		TextView hitSnowMan;
 		TextView hitEnemy;
 		ImageView mineImage;
+		// User index this row was last filled for; -1 until the first bind.
+		int boundIndex = -1;
 	}
 
 	class SnowBallGameOverListAdapter extends BaseAdapter {
 
 		private boolean isLowTeam = false;
 		private LayoutInflater inflater;
+
+		// Row count, index offset and cell size never change while the dialog is shown, so they
+		// are worked out once here instead of on every getView call.
+		private final int rowCount;
+		private final int indexOffset;
+		private final int rowWidth;
+		private final int rowHeight;
 
 		SnowBallGameOverListAdapter(boolean isLowTeam) {
 			this.isLowTeam = isLowTeam;
 			inflater = LayoutInflater.from(context);
+			// Uses integer division, so 6 names give 3 rows per list and 5 names give 2.
+			rowCount = gameEndData.getUserNameInfo().size() / 2;
+			// Green rows are offset by half the player count.
+			indexOffset = isLowTeam ? 0 : rowCount;
+			rowWidth = (int) columnWidth;
+			rowHeight = (int) columnHeight;
 		}
 
 		@Override
 		public int getCount() {
-			// Uses integer division, so 6 names give 3 rows per list and 5 names give 2.
-			return gameEndData.getUserNameInfo().size() / 2;
+			// Half the player count, computed once in the constructor.
+			return rowCount;
 		}
 
 		@Override
@@ -168,6 +183,10 @@
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.cell_snowball_game_end, parent,
 						false);
+				// Every row, hidden or not, gets the fixed cell size once when it is created;
+				// recycled rows keep it. Each row needs its own params instance because the list
+				// keeps per-row state in them.
+				view.setLayoutParams(new AbsListView.LayoutParams(rowWidth, rowHeight));
 				holder = new ViewHolder();
 				holder.collectionView = (CollectionView) view
 						.findViewById(R.id.cell_game_over_character);
@@ -186,8 +205,13 @@
 
 			// Green rows are offset by half the player count; for example, with 6 names, green row
 			// 1 maps to index 4.
-			int userIndex = position
-					+ (isLowTeam ? 0 : (gameEndData.getUserNameInfo().size() / 2));
+			int userIndex = position + indexOffset;
+			// The result data is fixed once the game is over, so a recycled row that already
+			// shows this index (as when the list measures or lays itself out again) is returned
+			// as it is instead of being filled a second time.
+			if (holder.boundIndex == userIndex) {
+				return view;
+			}
 			UserRoomMemberData userData = SnowballGameOverDialog.this.userData
 					.get(userIndex);
 			// An index with no member data, such as an empty seat, hides the row instead of
@@ -229,11 +253,7 @@
 			} else {
 				view.setVisibility(View.GONE);
 			}
-
-			// Every row, hidden or not, is given the fixed width and height worked out in the
-			// constructor.
-			view.setLayoutParams(new AbsListView.LayoutParams((int) columnWidth,
-					(int) columnHeight));
+			holder.boundIndex = userIndex;
 
 			return view;
 		}
